The run always picks the same headdress on the wallpaper's settings screen, because "_czapka2.png" is written into the code. Seeing the settings screen and the wallpaper with any other headdress means editing the file. If the settings' listener refuses the choice, the run carries on anyway and saves pictures that do not show what was asked for. I want to name the headdress on the Maven command line, with today's choice as the default. An unknown name should fail and list the values the settings screen offers. A refused choice should fail instead of passing unnoticed.

Today `start()` opens the settings activity and looks up the `select_headdress` ListPreference. It then calls the preference's change listener with the literal "_czapka2.png". Only if the listener returns true does it call `setValue` with the same literal. After that it prints the summary and waits for the cross-promo icon at preference 3. The value appears twice as a string literal, and nothing outside the file can influence it.

This matters because the headdress is the one user choice this driver exercises. The wallpaper service started afterwards probably reads the stored `select_headdress` value when it prepares its pictures. So the settings.png and the wallpaper PNGs only ever show one headdress. To check another, someone has to edit two literals and remember to put them back.

The second weakness is quieter. When the listener returns false, the `if` skips `setValue`, and the run goes on to print "Chose headdress" with whatever summary the preference already had. Nothing tells the person running it that the choice was refused. The PNGs then show a previous or default state while the log suggests a choice was made. A driver whose purpose is to produce trustworthy pictures should stop there.

I want the headdress to come from a system property called `headdress`, which Maven passes through with `-Dheaddress=...`. When the property is absent, the default is "_czapka2.png", so `mvn test -Dtest=AppStart` with no other options behaves exactly as it does now. I keep the property name and the default as two constants at the top of the class, so neither literal is repeated.

The code itself suggests a cheaper route: read the property and pass the string straight to the listener. I reject that. A mistyped value would then depend on whatever the listener happens to do with an unknown string. It might refuse it, or accept it and leave the wallpaper looking for a file that does not exist. The ListPreference already knows its valid values through `getEntryValues()`, and `findIndexOfValue` tells me whether the requested value is one of them. So I check that first. When the check fails, I throw an IllegalArgumentException that names the bad value and lists every entry value, each followed by its label from `getEntries()` in parentheses. Someone who does not know the values gets them straight from the failure, without opening the preference xml.

I move the choice into its own private method, `chooseHeaddress`, next to the `save` helpers. The step now has a lookup, an error message with a loop, and three failure paths. Inline in `start()`, it would bury the sequence of stages that method reads as. The comment that explains calling the listener before storing the value moves into the method's javadoc. At the call site, one short comment points there.

In the method, the listener is still called first and `setValue` runs only when it accepts, which mirrors what a Preference does when the user taps an entry. The difference is the refusal branch: it now throws an IllegalStateException naming the value. This is the one behaviour change a caller could notice with the default value. Today a refusal of "_czapka2.png" passes silently; afterwards it fails the run. I consider that a sharpening and not a new restriction, and the task states it.

The edge cases are few. If the preference has no entry values at all, `findIndexOfValue` returns -1 and my listing loop would have nothing to show. So I fail earlier with a message saying the settings offer no headdress to choose. I do not index `getEntries()` blindly either. The labels array might be null or shorter than the values, so a label is appended only when one exists at that position, and the value alone is printed otherwise. An empty property value is simply not found among the entries and produces the listing like any other unknown name. `findIndexOfValue` compares with equals, so the match is exact and case-sensitive, just as the stored value has to be.

Some things stay as they are. The "Chose headdress" line still prints the summary, so the log format does not move. The names of the saved files do not change. I am not putting the headdress into the PNG names, because anything that collects launcher.png, settings.png and the wallpaper PNGs would then have to know about the option. Whoever wants several headdresses side by side can run it twice and copy the files between runs.

Two examples. With no property set, `value` is "_czapka2.png". It is presumably among the entry values, the listener is called with it, and on acceptance it is stored: the same calls in the same order as today. With `-Dheaddress=foo.png`, the present code ignores the property entirely and still chooses "_czapka2.png". The new code finds no index for "foo.png" and fails before the listener is ever called. The message starts "No headdress foo.png; -Dheaddress takes one of:", followed by one indented line per entry value.

The comments have to follow the change. The block comment at the top of the file gains a sentence saying the settings' headdress can be chosen and what the default is. The class javadoc's "Run:" line gains the form with `-Dheaddress=` and says that an unknown value fails with the list of offered values. The old comment above the inline `if` would become false once that `if` leaves `start()`, so it goes with it into the helper's javadoc.

To pin this down, three runs are enough. Run with no property and check that the log and the three stages are unchanged. Run with `-Dheaddress=` set to another value from the listing, and check that the summary printed after "Chose headdress" changes and that wallpaper.png probably shows the other headdress. Run with a made-up value and check that the run fails before settings.png is written, with every entry value listed.

@@ -2,7 +2,9 @@
  * Drives the whole app the way a device would, under Robolectric at 360x640 dp xhdpi, which is a
  * 720x1280 pixel screen. It finds the launcher activity and the wallpaper service through the
  * package manager and takes the settings activity from the wallpaper's metadata. It runs each of
- * them until its content has loaded and saves a PNG of each stage under target/. The cross-promo
+ * them until its content has loaded and saves a PNG of each stage under target/. The headdress
+ * chosen on the settings screen comes from the headdress system property and is _czapka2.png when
+ * the property is not set. The cross-promo
  * server is started first, since the launcher and the settings screen fetch their rows and icons
  * from it.
  */
@@ -37,12 +39,18 @@
 /**
  * The start: plays Android's part under Robolectric. It opens the launcher from the manifest,
  * the settings screen that the wallpaper's xml names, and the wallpaper, and saves a PNG of each
- * under target/. Run: mvn test -Dtest=AppStart
+ * under target/. Run: mvn test -Dtest=AppStart, or mvn test -Dtest=AppStart -Dheaddress=_czapka2.png
+ * to name the headdress; a value the settings do not offer fails with the list of values they do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AndroidHost.ShadowSurfaceHolder.class)
 public class AppStart {
+
+	/** System property that names the headdress to choose on the settings screen. */
+	private static final String HEADDRESS_PROPERTY = "headdress";
+	/** The headdress chosen when the property is not set. */
+	private static final String DEFAULT_HEADDRESS = "_czapka2.png";
 
 	@Test
 	public void start() throws Exception {
@@ -71,10 +79,9 @@
 		PreferenceActivity settings = Robolectric.buildActivity(Class.forName(settingsName).asSubclass(PreferenceActivity.class)).setup().get();
 		System.out.println("Started " + settingsName + ", the wallpaper's settings");
 		ListPreference headdress = (ListPreference) settings.findPreference("select_headdress");
-		// Calls the listener first and stores the value only if the listener accepts it, as a
-		// Preference does when the user picks an entry; the summary then shows the chosen label.
-		if (headdress.getOnPreferenceChangeListener().onPreferenceChange(headdress, "_czapka2.png"))
-			headdress.setValue("_czapka2.png");
+		// The headdress comes from the headdress system property; the summary then shows the
+		// chosen label.
+		chooseHeaddress(headdress);
 		System.out.println("Chose headdress " + headdress.getSummary());
 		// Preference 3 is the first cross-promo row of the settings screen, and its icon may still
 		// be loading from the server.
@@ -98,6 +105,33 @@
 		save(AndroidHost.ShadowSurfaceHolder.surface, "wallpaper.png");
 	}
 
+	/**
+	 * Chooses the headdress named by the headdress system property, or DEFAULT_HEADDRESS when the
+	 * property is not set. A value that is not one of the preference's entry values fails with the
+	 * values it offers. Calls the listener first and stores the value only if the listener accepts
+	 * it, as a Preference does when the user picks an entry; a refusal fails the run, since the
+	 * pictures that follow would then not show the headdress asked for.
+	 */
+	private static void chooseHeaddress(ListPreference headdress) {
+		String value = System.getProperty(HEADDRESS_PROPERTY, DEFAULT_HEADDRESS);
+		CharSequence[] values = headdress.getEntryValues();
+		if (values == null || values.length == 0)
+			throw new IllegalStateException("The settings offer no headdress to choose");
+		if (headdress.findIndexOfValue(value) < 0) {
+			CharSequence[] labels = headdress.getEntries();
+			StringBuilder choices = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				choices.append("\n  ").append(values[i]);
+				if (labels != null && i < labels.length)
+					choices.append(" (").append(labels[i]).append(')');
+			}
+			throw new IllegalArgumentException("No headdress " + value + "; -D" + HEADDRESS_PROPERTY + " takes one of:" + choices);
+		}
+		if (!headdress.getOnPreferenceChangeListener().onPreferenceChange(headdress, value))
+			throw new IllegalStateException("The settings refused headdress " + value);
+		headdress.setValue(value);
+	}
+
 	private static void save(View view, String name) throws Exception {
 		// The view must be laid out, because a width or height of 0 makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
